When a WOFF font is rebuilt, the checksum that its directory carries for each table is recorded next to the table data but never compared with it. A font with a damaged table can therefore come out looking like a good conversion. Callers that care about this should be able to ask for the check when they set up the decompressor. A table that does not match its checksum should then count as an inconsistency, so the caller gets its own input array back. Callers that do not ask must see no difference, because fonts with careless checksums still have to convert.

The table loop reads a checksum for each table and then stores it: `checksums[i] = checksum` sits beside `tables[i] = table`, and nothing at that point asks whether the two belong together. The WOFF directory supplies the very value needed to judge the unpacked bytes, and the code only carries it along. The class comment promises that any inconsistency returns the input array itself, yet a table that contradicts its own checksum is an inconsistency that goes unnoticed.

A small example shows the gap. Take a six-byte table 00 01 00 00 00 02. Read as big-endian 32-bit words with zero padding, it is 0x00010000 plus 0x00020000, so its checksum is 0x00030000. If the last byte arrives as 03, the sum is 0x00040000, but the present lines record the damaged table with 0x00030000 and move on. With the check switched on, the two values differ and `decompress` returns `data`. With the intact bytes both sides are 0x00030000 and the table is recorded as before.

I don't want to make this the rule for everybody. Fonts with sloppy checksums are probably common enough, and many consumers tolerate them, so a compulsory check would turn conversions that work today into returned input. `CssFontUtil` calls `new WoffDecompressor().decompress(values)` and passes the result straight on, so the constructor without arguments has to exist and has to mean no verification. Since the class declares no constructor today, adding one with a parameter takes away the implicit one, and I have to write the plain one out; it delegates with `false`.

The choice belongs on the instance rather than in a second form of `decompress`. It is a policy about how strict the rebuild is, it stays the same for every font a caller handles, and a final field leaves the signature of `decompress` untouched. The alternative of replacing a wrong checksum with a recomputed one would be worse: the output would look consistent while the damage is hidden, and the caller would lose the only hint that something is wrong.

The `head` table needs special treatment. Its bytes 8 to 11 hold checkSumAdjustment, a value derived from the whole font after the table checksums are known, so the sfnt rules count that field as zero. For a `head` table starting with 0x00010000, 0x00010000 and an adjustment of 0xB1B0AFBA, the first twelve bytes must contribute 0x00020000; a plain sum would give 0xB1B2AFBA and reject a sound font. Skipping those four bytes is the same as treating them as zero, and it avoids copying or altering the table that goes into the output.

The sum itself can run byte by byte. Each byte is shifted to its place within its word, which makes the zero padding of a last partial word implicit: the bytes that are absent add nothing. Overflow of the `int` is wanted, since the checksum is defined modulo 2^32, and comparing two `int` values is exact whatever their sign. An empty table sums to 0, and a `head` table shorter than twelve bytes causes no trouble, because the loop never reads past `table.length`.

The comparison goes just before the table is recorded, where the tag, the checksum and the unpacked bytes are all at hand. A failure there uses the same `return data` as the check directly above it, so a strict caller tells refusal from success in the way the class comment already describes, by whether its own array comes back. That comment should also mention the optional check.

A test should pin down four things: a font with correct checksums converts with verification on; the same font with one wrong directory checksum returns the identical array with verification on; that altered font still converts with the plain constructor; and a `head` table with a non-zero adjustment passes. A table whose length is not a multiple of four belongs in the fixture, so that the padding is exercised too.

@@ -3,7 +3,8 @@
  * 20-byte directory entries, inflates each table with one shared Inflater, then lays out a 12-byte
  * header, 16 bytes of directory per table and the 4-byte-aligned tables in one new buffer. Any
  * inconsistency or exception returns the input array itself, so callers get either a new font or
- * their own bytes back.
+ * their own bytes back. On request, a table that does not match its directory checksum counts as
+ * an inconsistency too.
  */
 package com.dallator.xml.core.util.woff;
 
@@ -15,6 +16,23 @@
 import java.util.zip.Inflater;
 
 public class WoffDecompressor {
+
+  private static final int TAG_HEAD = 0x68656164/*"head"*/;
+
+  private final boolean verifyChecksums;
+
+  /** Creates a decompressor that copies the table checksums without verifying them. */
+  public WoffDecompressor() {
+    this(false);
+  }
+
+  /**
+   * If verifyChecksums is true, decompress returns its input as soon as an unpacked table does not
+   * match the checksum given for it in the WOFF directory.
+   */
+  public WoffDecompressor(final boolean verifyChecksums) {
+    this.verifyChecksums = verifyChecksums;
+  }
 
   public byte[] decompress(byte[] data) {
     try {
@@ -65,6 +83,10 @@
           // Tables stored uncompressed come back raw from inflateTable, so this also requires such
           // raw data to be exactly uncompressedSize long.
           if (table.length != uncompressedSize) {
+            return data;
+          }
+
+          if (verifyChecksums && tableChecksum(tag, table) != checksum) {
             return data;
           }
 
@@ -145,6 +167,22 @@
     return table.toByteArray();
   }
 
+  /**
+   * Sums the table as big-endian 32-bit words modulo 2^32, with a last partial word padded with
+   * zeros. The checkSumAdjustment field of the head table counts as zero.
+   */
+  private static int tableChecksum(final int tag, final byte[] table) {
+    int sum = 0;
+    for (int i = 0; i < table.length; i++) {
+      // Bytes 8 to 11 of head depend on the whole font and are not part of the table checksum.
+      if (tag == TAG_HEAD && i >= 8 && i < 12) {
+        continue;
+      }
+      sum += (table[i] & 0xFF) << (24 - 8 * (i % 4));
+    }
+    return sum;
+  }
+
   private static final class ExposedBuffer extends ByteArrayOutputStream {
 
     public ExposedBuffer(final int size) {
